When opening a store listing or an external link from a web page goes nowhere, the log holds at most a bare stack trace under the generic error tag, and a skipped listing leaves nothing. Make these dead ends identifiable and searchable, without changing what users see.

Two launch paths in this bridge can end with nothing on screen. `openMarketDetail` returns silently when `id` is empty or `context` is null, and it swallows any exception after `e.printStackTrace()`. `openUrl` does the same for `ActivityNotFoundException`. On Android, `printStackTrace` goes to the log under the generic `System.err` tag, so nothing ties the trace to this bridge. Whether the failing target can be read from it depends on the exception's own message.

I replace both `printStackTrace` calls with `Log.w`, passing the exception so that the stack trace is kept, and I add a warning to the early return. All three use `JS_INTERFACE_TAG`, so one filter finds them and no second tag is needed. Warning level fits because each failure is still swallowed and the app carries on. I considered a toast, but that would change what users see, and the need here is purely diagnostic.

Take `openMarketDetail` with `id` "com.example.app" and `targetPackage` "com.example.store", where the launch throws. Today only the trace is printed; afterwards it is preceded by "openMarketDetail failed: id=com.example.app, targetPackage=com.example.store". With an empty `id` and a valid context, today there is no output at all; afterwards the log says "openMarketDetail skipped: id=, hasContext=true". For `openUrl` with "foo://group/1?key=abc" and no app to handle it, the new message reads "openUrl: no activity for scheme=foo, host=group".

That last message deliberately leaves out the path and query, because links from a page can carry long or private parameters. The exception's own text may still contain the full link, exactly as it may today. A link without an authority part simply logs a null host. The catch types stay as they are, so `openUrl` still lets other exceptions through. The comment saying that exceptions are printed has to be reworded. A test should pin down that a failed launch still does not throw and that one warning carries the store package and the listing id.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
@@ -398,9 +399,12 @@
         targetPackage: String?,
         id: String? = context?.packageName ?: ""
     ) {
-        // A null context or empty id returns without doing anything, and any exception thrown
-        // while launching is printed and swallowed.
-        if (id.isNullOrEmpty() || context == null) return
+        // A null context or empty id only logs a warning, and any exception thrown while launching
+        // is logged with the listing id and store package, then swallowed.
+        if (id.isNullOrEmpty() || context == null) {
+            Log.w(JS_INTERFACE_TAG, "openMarketDetail skipped: id=$id, hasContext=${context != null}")
+            return
+        }
         try {
             val uri = Uri.parse("market://details?id=$id")
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -411,7 +415,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(JS_INTERFACE_TAG, "openMarketDetail failed: id=$id, targetPackage=$targetPackage", e)
         }
     }
 
@@ -442,7 +446,13 @@
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+            // The message names scheme and host only, since path and query may carry page parameters.
+            val target = intent.data
+            Log.w(
+                JS_INTERFACE_TAG,
+                "openUrl: no activity for scheme=${target?.scheme}, host=${target?.host}",
+                e
+            )
         }
     }
 
